The sign button in each row of the to-sign contract list decides what to do by looking the contract up again at the bound position when it is tapped. The row list is shared with the screen that owns it, so if that list is cleared, refilled or reordered before the row is redrawn, a tap can crash with an out-of-range lookup or start signing a different contract from the one the user sees. A tap should always act on the contract the row displays, and should never report a position that now holds another contract.

Today onBindViewHolder fills every view by calling mData.get(pos) again for each value. That is harmless while binding, because nothing changes the list in the middle of a bind. The problem is the click lambda on tv_dzhtlb_qdht. It captures pos and sShzt, and only when the user taps does it call mData.get(pos).getSfkq() to decide between the listener and a toast. It also calls mData.get(pos) again to build the toast text. So the decision is made on whatever the shared list holds at that index at tap time, not on what the row was drawn from.

The holder is built with the fragment's own mDataList, not a copy, so the list it reads is the live one the fragment keeps. Lists like this are probably cleared and refilled on a pull-to-refresh or a page load, and there is a window between that change and the adapter rebinding the visible rows. During that window the text on screen describes one contract, while the tap handler looks at another one or at an index that no longer exists.

Two examples with concrete values show what goes wrong. Suppose the list holds three contracts A, B and C, and the row at pos 2 shows C. The fragment then clears the list and adds a single new contract D. Before the row is rebound, the user taps its button. The present code calls mData.get(2) on a list of size 1 and throws IndexOutOfBoundsException, so the screen crashes. The only exception is when C's status was "待审核". That branch never touches the list, so the pending toast still shows.

The second case is quieter. Suppose the list keeps its size but its order changes, so index 0 now holds B while row 0 still shows A. Tapping row 0 checks B's sfkq. If B is "可签", the code calls mListener.onDzhtdqClick(0). The fragment then probably opens signing for B, although the user pressed a button drawn under A's name and address. That is worse than a crash, because it signs the wrong contract without any sign of it.

The fix I want is to read the row's bean once at the top of onBindViewHolder and keep it in a final local. I then use that same object for every text, for the status strings, for the review opinion and inside the click lambda. The bean is a reference to the row's object, not a copy. If the fragment edits that object in place, the handler still sees the current values, which is right. What it no longer does is follow the index to a different object.

Reading the bean once does not settle what to report to the listener. OnItemClickListener.onDzhtdqClick takes an int, and the fragment creates the holder and sets that listener, so it surely resolves the contract with something like mDataList.get(Position). I keep that signature unchanged, because changing it would break the caller. Instead, just before calling the listener, I check that the list still holds exactly this bean at pos. The index must be inside 0 to mData.size() - 1, and mData.get(pos) must be the same object by identity. If that check fails, the listener is not called. The position handed out therefore always points at the contract the user tapped.

I use identity rather than equals on purpose. DzhtdqBean may or may not override equals, and two rows for the same customer could compare equal on some fields. Identity answers the only question that matters here: is the object at that index the one this row was drawn from? The check goes into a small private helper next to onBindViewHolder. Its name is file-private, so no caller depends on it.

I considered two other ways. The handler could search mData for the bean and report its new index. That would quietly send the tap to another row position, which the user never saw, and it costs a scan per tap. I also thought about using the recycler's own live position. But BaseViewHolder is the project's class, and this file calls nothing like that today, so I would be guessing at an API. The identity check uses only mData, which the holder already has, and it fails closed.

Applied to the first example, the new code reads C's sfkq from the saved bean. If it is "可签", the helper sees 2 is not less than 1 and returns false, so nothing happens and nothing throws. If C's sfkq is anything else, the toast shows C's own text, where the old code crashed. In the reorder example, mData.get(0) is B, not A, so the listener is not called and B is not signed by mistake.

Several behaviours stay the same on purpose. The pending branch still tests the sShzt captured at bind time and shows the same toast with the same wording and duration. The signable test is still the exact, case-sensitive equals against "可签". A missing listener still turns a signable tap into a no-op through ObjUtil.isNotEmpty. The contract-name label, the optional and required button texts, and the three status colours do not change. So do the opinion row for "不通过", the null-to-empty defaults for the status and lcbh, and the always-hidden start-time row. Apart from the new identity check before the listener call, the only difference is that every value now comes from bean instead of from repeated lookups.

In the normal case, where the list has not changed since the bind, the saved bean is the same object that mData.get(pos) would return. The identity check passes, and the listener gets the same pos as before. The fragment's existing listener code therefore behaves exactly as it does now in every case it handles correctly today.

One edge case needs a decision. If the fragment swaps a new object into the same index without notifying the adapter, a signable tap does nothing until the row is rebound. I accept that. The next notify rebinds the row with a fresh bean, and a dead tap on a stale row is far better than signing the wrong contract. Binding a new row also still replaces the lambda, as the existing comment says, so old beans do not pile up on recycled holders.

Several comments become false and need mending. The header currently says the click "passes the row position to the listener", and now it does so only when the row is still at that position. The javadoc on mData should say that clicks check identity instead of indexing freely. The interface javadoc should mention the same condition. The comment above the lambda also needs to say that it keeps the bean as well as pos and status.

A test should bind a holder at pos 2 over a three-item list and then shrink the list to one item. A tap must then raise no exception and must not reach the listener. Another test should bind at pos 0, swap the first two items, tap, and check that the listener is not called. A plain bind-and-tap with a "可签" bean should still deliver pos to the listener. A "待审核" bean should still only produce the pending toast, whatever the list holds by then.

@@ -2,8 +2,10 @@
  * Fills one row of a contract-to-sign list and handles the row's sign button. The constructor
  * stores the shared data list and context and binds the annotated view fields. onBindViewHolder
  * reads mData.get(pos) to fill texts, show the review-status block colored by status, and attach
- * the button click. A click either shows a toast or, when the contract is signable, passes the row
- * position to the listener set through setOnItemListener.
+ * the button click. The bean is read from mData once per bind and the click works on that same
+ * bean, so it always acts on the contract the row shows. A click either shows a toast or, when the
+ * contract is signable and mData still holds that bean at the row position, passes the position to
+ * the listener set through setOnItemListener.
  */
 package com.almevel.waterworks.feature.dianzihetong.adapter;
 
@@ -52,14 +54,15 @@
 
     /**
      * The list passed into the constructor; pos in onBindViewHolder indexes it directly, so it
-     * must hold at least pos+1 items when a row binds.
+     * must hold at least pos+1 items when a row binds. After the bind the list may change; a click
+     * only reports pos while the bound bean is still the same object at that index.
      */
     private ArrayList<DzhtdqBean> mData;
     private Context mContext;
 
     /**
      * Receives the position of the row whose sign button was pressed while the contract is
-     * signable.
+     * signable and the list still holds that row's contract at the position.
      */
     public interface OnItemClickListener {
         void onDzhtdqClick(int Position);
@@ -86,16 +89,20 @@
 
     @Override
     public void onBindViewHolder(int pos) {
+        // The row's bean is read once; every text, the status block and the click handler below
+        // use this same object, so a click acts on the contract this row shows even if mData is
+        // changed before the row binds again.
+        final DzhtdqBean bean = mData.get(pos);
         // Only the part of the user name before the first comma is masked with hideString, then
         // the card number follows in parentheses. For example "A,B" with card 123 shows
         // hideString("A") followed by the parenthesised 123.
-        tv_dzhtlb_yhkh.setText(StringUtil.hideString(mData.get(pos).getUsername().split(",")[0])+"(用热号"+mData.get(pos).getUsercardno()+")");
-        tv_dzhtlb_yhdz.setText(mData.get(pos).getUseraddress());
-        tv_dzhtlb_sfmj.setText(mData.get(pos).getArea());
-        tv_dzhtlb_jlfs.setText(mData.get(pos).getMetrology());
+        tv_dzhtlb_yhkh.setText(StringUtil.hideString(bean.getUsername().split(",")[0])+"(用热号"+bean.getUsercardno()+")");
+        tv_dzhtlb_yhdz.setText(bean.getUseraddress());
+        tv_dzhtlb_sfmj.setText(bean.getArea());
+        tv_dzhtlb_jlfs.setText(bean.getMetrology());
         // A contract whose name matches this label gets the optional-sign button text, and every
         // other contract gets the required-sign text.
-        if("居民热计量合同".equalsIgnoreCase(mData.get(pos).getContractname())){
+        if("居民热计量合同".equalsIgnoreCase(bean.getContractname())){
             tv_dzhtlb_qdht.setText("签订合同(选签)");
         }else {
             tv_dzhtlb_qdht.setText("签订合同(必签)");
@@ -103,14 +110,14 @@
         String sShzt;
         // A null status becomes "" so the comparisons below fall through to the branch that hides
         // both status rows.
-        if(mData.get(pos).getMjhtzlshzt()!=null){
-            sShzt = mData.get(pos).getMjhtzlshzt();
+        if(bean.getMjhtzlshzt()!=null){
+            sShzt = bean.getMjhtzlshzt();
         }else {
             sShzt = "";
         }
         String sLcbh;
-        if(mData.get(pos).getLcbh()!=null){
-            sLcbh = mData.get(pos).getLcbh();
+        if(bean.getLcbh()!=null){
+            sLcbh = bean.getLcbh();
         }else {
             sLcbh = "";
         }
@@ -120,26 +127,26 @@
         if("待审核".equalsIgnoreCase(sShzt)){
             ll_dzhtlb_shzt.setVisibility(View.VISIBLE);
             ll_dzhtlb_shyj.setVisibility(View.GONE);
-            tv_dzhtlb_shzt.setText(mData.get(pos).getMjhtzlshzt());
+            tv_dzhtlb_shzt.setText(bean.getMjhtzlshzt());
             tv_dzhtlb_shzt.setTextColor(mContext.getResources().getColor(R.color.color_f49e37));
         }else if("通过".equalsIgnoreCase(sShzt)){
             ll_dzhtlb_shzt.setVisibility(View.VISIBLE);
             ll_dzhtlb_shyj.setVisibility(View.GONE);
-            tv_dzhtlb_shzt.setText(mData.get(pos).getMjhtzlshzt());
+            tv_dzhtlb_shzt.setText(bean.getMjhtzlshzt());
             tv_dzhtlb_shzt.setTextColor(mContext.getResources().getColor(R.color.color_2290ca));
         }else if("不通过".equalsIgnoreCase(sShzt)){
             ll_dzhtlb_shzt.setVisibility(View.VISIBLE);
             ll_dzhtlb_shyj.setVisibility(View.VISIBLE);
-            tv_dzhtlb_shzt.setText(mData.get(pos).getMjhtzlshzt());
-            tv_dzhtlb_shyj.setText(mData.get(pos).getMjhtshyj());
+            tv_dzhtlb_shzt.setText(bean.getMjhtzlshzt());
+            tv_dzhtlb_shyj.setText(bean.getMjhtshyj());
             tv_dzhtlb_shzt.setTextColor(mContext.getResources().getColor(R.color.color_ff4055));}
         else {
             ll_dzhtlb_shzt.setVisibility(View.GONE);
             ll_dzhtlb_shyj.setVisibility(View.GONE);
         }
 
-        tv_dzhtlb_htlb.setText("《"+mData.get(pos).getContractname()+"》");
-        // The lambda keeps the pos and status from this bind; a recycled holder gets a new
+        tv_dzhtlb_htlb.setText("《"+bean.getContractname()+"》");
+        // The lambda keeps the bean, pos and status from this bind; a recycled holder gets a new
         // listener on its next bind, replacing this one.
         tv_dzhtlb_qdht.setOnClickListener(view -> {
             if("待审核".equalsIgnoreCase(sShzt)){
@@ -147,13 +154,14 @@
             }else {
                 // The signable check is an exact, case-sensitive equals. Any other sfkq value is
                 // shown to the user as the reason, and with no listener set a signable click does
-                // nothing.
-                if(mData.get(pos).getSfkq().equals("可签")){
-                    if (ObjUtil.isNotEmpty(mListener)) {
+                // nothing. A signable click is also dropped when mData no longer holds this bean
+                // at pos, so the listener is never given a position of another contract.
+                if(bean.getSfkq().equals("可签")){
+                    if (isBoundAt(bean, pos) && ObjUtil.isNotEmpty(mListener)) {
                         mListener.onDzhtdqClick(pos);
                     }
                 }else {
-                    ToastUtils.showShort(mContext, mData.get(pos).getSfkq(), Toast.LENGTH_LONG);
+                    ToastUtils.showShort(mContext, bean.getSfkq(), Toast.LENGTH_LONG);
                 }
             }
 
@@ -162,4 +170,13 @@
         // The start-time row is hidden on every bind, whatever the row's data.
         ll_dzhtlb_htqssj.setVisibility(View.GONE);
     }
+
+    /**
+     * True when mData still holds exactly this bean object at pos. Identity is used on purpose:
+     * the question is whether the row at pos is the one that was drawn, not whether two contracts
+     * look alike.
+     */
+    private boolean isBoundAt(DzhtdqBean bean, int pos) {
+        return pos >= 0 && pos < mData.size() && mData.get(pos) == bean;
+    }
 }
